Rows in the child list widget can fall out of step with the count reported for them. The number of rows and the content of each row come from separate reads of the stored child list. If that list is replaced while the home screen is still fetching rows, a child can be skipped or shown twice, and a position past the new end throws.

Rows fetched after a count should all come from the same list that was counted. Asking for a position that no longer has a child should give an invisible row rather than an exception.

The count and the rows are produced by independent reads. getCount returns the size of whatever PackageViewUtilsKt.loadWidgetChildren() gives at that instant, and getViewAt loads the list again for every position and calls get( position ) on it. The comment above getCount even says that getViewAt relies on the list size matching this count, yet nothing makes that hold. The collection is asked for its size once and then for rows one at a time, so there is a real window between the two.

The stored list belongs to the whole widget, not to one factory. ChildListWidgetService builds a new ChildListWidgetFactory when asked for one, so two placed widgets can probably have two factories alive, each refreshing the same stored list. A refresh by one can then land in the middle of the other's row requests. Other code may save the list too, which I would still have to check, but the two separate reads are enough to make the problem possible.

Take a stored list of A, B and C. getCount returns 3. Before the rows are fetched, the list is saved again as just A. Today getViewAt( 2 ) loads a list of size one and get( 2 ) throws an index exception inside the widget service. A quieter case is A, B, C becoming B, C after position 0 has been served: position 0 shows A, position 1 shows C, B never appears, and position 2 throws. With a held copy, the first case builds the row for C, and the second shows A, B and C until the next refresh or count.

So the factory should keep the list it counted, in a private field called rows. getCount takes a fresh copy and returns its size, and getViewAt indexes into that copy. I keep the read in getCount rather than serving a count from an old copy, because a caller that asks for the count today gets the size of the stored list at that moment, and that should stay true. If getViewAt is called before anything has filled the field, it loads the list itself, so a direct call on a new factory still works.

onDataSetChanged has to renew the copy as well. Otherwise a caller that refreshes and then asks for a row without counting again would see old location text. Doing it once at the very end, after the outer if and else, covers every branch alike. I copy into a new ArrayList because I do not know whether loadWidgetChildren hands out a shared list; a separate list object keeps the size and order fixed for this factory. The field is volatile because calls can probably arrive on different binder threads, and getViewAt reads it once into a local variable so that the bounds check and the lookup use the same list.

One gap remains. If this factory's own refresh shortens the list, a request based on the earlier count can still arrive. With the copy now holding only A, position 2 has no child. Merely catching the exception around the old lookup would not cure the skipped child, so the held copy is the main remedy and a bounds check handles this leftover. For such a position I return a row of the same layout with its root view set to GONE. I prefer that to returning null, since I am not sure every platform version accepts null from getViewAt.

Hiding the root has a consequence of its own. Row views can be recycled, and a recycled view keeps its visibility unless the next RemoteViews sets it. An ordinary row therefore has to set widget_child_list_item_root to VISIBLE explicitly, or a real child could land in a view that was hidden earlier.

The price is that a row no longer picks up a change to the stored list until the next refresh or count, which is the behaviour wanted here. A test should store three children, call getCount, store one child, and check that getViewAt( 2 ) still builds the third child's row. It should then call getCount again, expect 1, and check that position 2 yields a hidden row without throwing. A last check should apply that hidden row and then an ordinary one to the same view and find the root visible.

@@ -3,8 +3,9 @@
  * widget child list. onDataSetChanged refreshes that list before rows are read. With no
  * installation ID it broadcasts an empty-list action; with queued location updates it merges them
  * into the stored list; only when no updates and no localizations are pending does it reload the
- * list from the server. getCount and getViewAt then build rows from the stored list, and the
- * static pendingIds set decides whether a row shows a progress bar or the localize button. Server
+ * list from the server. It ends by copying the stored list into rows. getCount takes a fresh copy
+ * and getViewAt builds each row from the latest one, so rows match the count. The static
+ * pendingIds set decides whether a row shows a progress bar or the localize button. Server
  * failures end in checkConnection, which broadcasts a communication error with a connectivity
  * flag.
  */
@@ -70,6 +71,13 @@
 
 	// localization icon, tinted once in onCreate
 	public Bitmap buttonIcon;
+
+	/**
+	 * Copy of the stored child list that the current rows are built from, null until first loaded.
+	 * It is only ever replaced as a whole, and volatile because calls may come from different
+	 * binder threads.
+	 */
+	private volatile List<Child> rows;
 
 	public ChildListWidgetFactory( final Context context ) {
 		this.context = context;
@@ -151,6 +159,16 @@
 				}
 			}
 		}
+
+		// whichever branch ran, later rows must show the list as it is stored now
+		reloadRows();
+	}
+
+	// replaces the rows copy with the currently stored child list and returns it
+	private List<Child> reloadRows() {
+		final List<Child> current = new ArrayList<>( PackageViewUtilsKt.loadWidgetChildren() );
+		rows = current;
+		return current;
 	}
 
 	@Override
@@ -204,19 +222,34 @@
 	}
 
 	/**
-	 * Count and rows both read PackageViewUtilsKt.loadWidgetChildren(), so getViewAt relies on the list size matching this count.
+	 * Counts the stored children and keeps that same list for getViewAt, so the rows fetched
+	 * afterwards match this count even if the stored list is replaced in the meantime.
 	 */
 	@Override
 	public int getCount() {
-		return PackageViewUtilsKt.loadWidgetChildren().size();
+		return reloadRows().size();
 	}
 
 	@Override
 	public RemoteViews getViewAt( final int position ) {
-		final TrackableObject child = PackageViewUtilsKt.loadWidgetChildren().get( position );
+		// read the field once, so the bounds check and the lookup use the same list
+		List<Child> current = rows;
+		if ( current == null ) {
+			current = reloadRows();
+		}
 
 		final RemoteViews row = new RemoteViews( context.getPackageName(),
 				R.layout.widget_child_list_item );
+
+		// A refresh may have shortened the list after the caller counted it. Such a position has
+		// no child, so its row is hidden.
+		if ( position >= current.size() ) {
+			row.setViewVisibility( R.id.widget_child_list_item_root, View.GONE );
+			return row;
+		}
+		final TrackableObject child = current.get( position );
+		// a recycled view may still be hidden from such a position
+		row.setViewVisibility( R.id.widget_child_list_item_root, View.VISIBLE );
 
 		// dynamic elements
 		if ( !TextUtils.isEmpty( child.getLocationShortDescription() ) ) {
